The left navigation bar mixes up touches that belong to different items. A quick tap on one item followed by a tap at a similar spot in another is reported as a double tap on the second, although it was tapped only once. With fingers on two items, the slightest movement of the first finger pulls the highlight back to its item, while the last reported index is the other one.

A double tap should need two consecutive presses on the same item, and only a press or changeUIAtIndex should move the highlight. Every press must still be reported immediately.

The bar has one GestureDetector for all of its items. onTouch calls showCurrentAnim with the touched view, which stores that view in curView, and then passes the event to the detector. The detector's onDown and onDoubleTap callbacks read curView to work out which index to report. So the detector itself never knows which item an event came from, and that is the root of both problems.

The first problem is the false double tap. A MotionEvent delivered to a child view carries coordinates relative to that child, and GestureDetector compares the getX and getY values of two presses to decide whether they are close enough. Two presses in different items can therefore look as if they landed on the same spot, although they are a whole item apart on the screen.

Take a tap on the lesson item at local position (40, 60), followed within the double-tap timeout by a tap on the extend item, also at local position (40, 60). Under the present lines the first press reports index 0 through mCallBack. On the second press curView is already extend, and the detector sees zero distance between the presses. It calls onDoubleTap, so mDoubleTapCallback receives 1, and then onDown reports 1 as well. The user tapped extend once, yet the double-tap listener fires for it.

The second problem is that onTouch calls showCurrentAnim for every event, whatever its action is. A ViewGroup by default splits touches between children, so two fingers on two items produce two independent streams of events. Suppose a finger rests on lesson and another presses extend: mCallBack gets 0 and then 1, and the highlight goes to extend. If the first finger now moves a little, lesson receives an ACTION_MOVE, and showCurrentAnim highlights lesson again. No onDown follows, so the last reported index is 1 while the bar shows item 0.

The same thing happens when changeUIAtIndex selects an item while a finger still rests on another one: the next move event of that finger undoes the selection. Highlighting only on ACTION_DOWN settles both cases, because ACTION_DOWN is also the event on which the detector calls onDown. Highlight and report then always belong to the same press.

For the double tap, the smallest remedy would be to keep the shared detector and send it a cancel whenever the pressed item changes. That handles the sequence of two quick taps, but the two streams would still run through one detector when two fingers are down. Moves and releases from a finger resting on lesson would be mixed into the tap that another finger makes on extend, with coordinates from a different origin. I prefer one detector per item, since each detector then sees one coherent stream with one origin.

I put the detector and its callbacks into a private inner class, ItemTouch, which is built for a specific LeftBarItem. Its callbacks call indexOfChild on that item directly. This makes curView unnecessary, and with it goes the hidden rule that onTouch must set curView before the detector runs. oldView stays, because it still says which item must be unchosen when another one is chosen.

Separate detectors alone leave one gap. If the user quickly taps lesson, then extend, then lesson again, the lesson detector sees only its own two presses and could call them a double tap, although another item was pressed in between. So I keep lastPressed, and when a press arrives on a different item, the previous item's detector receives an ACTION_CANCEL. On a cancel, GestureDetector drops the pending tap, so the next press there counts as a first press. Cancelling only the most recently pressed item is enough, because any item pressed earlier was cancelled when the next one was pressed.

The cancel event is a copy made with MotionEvent.obtain, because the original still has to reach the pressed item's own detector unchanged. The copy is recycled after use. If the cancelled item still has a finger on it, its later moves and release go on to its detector, but they start no tap and no longer touch the highlight.

With the new lines, the first example reports 0 on the first press. The press on extend cancels the lesson detector, highlights extend and reports 1, and mDoubleTapCallback is not called, because the extend detector has seen only one press. In the two-finger example the reports are again 0 and 1, and a later move on lesson leaves the highlight on extend. Two quick taps on extend alone still give a double tap with index 1.

The order within one press stays as it is. The highlight is set before the event reaches the detector, so a listener that runs from onDown or onDoubleTap finds the bar already showing the pressed item. A press on the item that is already highlighted still calls mCallBack, since showCurrentAnim returns early only from itself. onTouch still returns true, so the items' own touch handling does not run.

MainPadActivity casts its navBar to MainLeftBarView and keeps it in a public field, so I leave the type and its interfaces alone. The view remains the touch listener of its items, and onTouch finds the handler for the touched view in a map. A small function registers an item in that map and sets the listener in one step, so an item cannot have one without the other. The map has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order.

A test should send events to the items with explicit times and local coordinates. It should pin that quick taps on two items at equal local positions report 0 and 1 and no double tap, that lesson, extend, lesson in quick succession gives no double tap either, and that two quick taps on one item give exactly one. A further case should press two items at once, move the first finger, and check that the second item stays highlighted. The same check should hold when changeUIAtIndex selects an item during a held press, once the posted action has run.

@@ -1,10 +1,10 @@
 /*
  * Builds a vertical navigation bar of three equal-height items and reports which one the user
- * touches or double-taps. Every item sends its touches to onTouch, which highlights the touched
- * item and then feeds the event to one shared gesture detector. The detector's callbacks look up
- * the touched item's index and pass it to the listeners registered through waiteChange and
- * doubleTap. changeUIAtIndex selects an item by index from outside, using the same highlight
- * logic.
+ * touches or double-taps. Every item sends its touches to onTouch, which hands them to that item's
+ * own ItemTouch. A press highlights the item, and the item's gesture detector then passes its index
+ * to the listeners registered through waiteChange and doubleTap. Two taps count as a double tap
+ * only if no other item is pressed between them. changeUIAtIndex selects an item by index from
+ * outside, using the same highlight logic.
  */
 package com.melberix.lunar.view
 
@@ -22,29 +22,55 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     /**
-     * oldView is the highlighted item; curView is the item last touched or selected, and the
-     * gesture callbacks read it.
+     * oldView is the highlighted item. itemTouches holds the touch handler of each item, and
+     * lastPressed is the handler of the item pressed most recently.
      */
     private var oldView: LeftBarItem? = null
-    private var curView: LeftBarItem? = null
+    private val itemTouches = HashMap<View, ItemTouch>()
+    private var lastPressed: ItemTouch? = null
     private var mCallBack: ((index: Int) -> Unit)? = null
     private var mDoubleTapCallback:((index:Int)->Unit)? = null
-    private val gestureDetector = GestureDetector(context,object :
+
+    /**
+     * Follows the touches of one item. Touch coordinates are relative to the touched item, so a
+     * detector shared by several items would take quick taps on two of them for a double tap.
+     */
+    private inner class ItemTouch(private val item: LeftBarItem) :
             GestureDetector.SimpleOnGestureListener() {
+        private val gestureDetector = GestureDetector(context, this)
+
+        fun handle(event: MotionEvent) {
+            // Only a press moves the highlight; a finger resting on another item must not take it
+            // back when it moves or lifts.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                if (lastPressed !== this) lastPressed?.forgetTap(event)
+                lastPressed = this
+                showCurrentAnim(item)
+            }
+            gestureDetector.onTouchEvent(event)
+        }
+
+        /**
+         * Drops a tap that could still become a double tap, because another item is pressed.
+         */
+        private fun forgetTap(event: MotionEvent) {
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            gestureDetector.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+
         override fun onDown(e: MotionEvent): Boolean {
-            // onTouch set curView before passing the event to the detector, so this is the touched
-            // item's index: 0 for lesson, 1 for extend, 2 for mine.
-            mCallBack?.invoke(indexOfChild(curView))
+            // 0 for lesson, 1 for extend, 2 for mine.
+            mCallBack?.invoke(indexOfChild(item))
             return false
         }
 
         override fun onDoubleTap(e: MotionEvent): Boolean {
-
-            mDoubleTapCallback?.invoke(indexOfChild(curView))
+            mDoubleTapCallback?.invoke(indexOfChild(item))
             return false
         }
-
-    })
+    }
 
     init {
         orientation = VERTICAL
@@ -59,7 +85,7 @@
         lesson.setGrayIcon(R.drawable.lessons2)
         lesson.setLottiePath("lottie/kecheng.json")
         lesson.layoutParams = params
-        lesson.setOnTouchListener(this)
+        watchTouches(lesson)
         lesson.setItemId(R.id.lesson)
         addView(lesson)
 
@@ -71,7 +97,7 @@
         extend.setGrayIcon(R.drawable.extend)
         extend.setLottiePath("lottie/tuozhan.json")
         extend.layoutParams = params
-        extend.setOnTouchListener(this)
+        watchTouches(extend)
         extend.setItemId(R.id.extend)
         addView(extend)
 
@@ -84,7 +110,7 @@
         me.setGrayIcon(R.drawable.me)
         me.setLottiePath("lottie/my_bar.json")
         me.layoutParams = params
-        me.setOnTouchListener(this)
+        watchTouches(me)
         me.setItemId(R.id.mine)
         addView(me)
     }
@@ -110,9 +136,7 @@
 
     private fun showCurrentAnim(currentView: View?) {
         currentView?.let {
-            if (it is LeftBarItem) curView = it
-            // Touching the highlighted item again keeps its animation, though curView is still
-            // updated first.
+            // Pressing or selecting the highlighted item again keeps its animation.
             if (it == oldView) return
 
             oldView?.let { old ->
@@ -126,9 +150,13 @@
         }
     }
 
+    private fun watchTouches(item: LeftBarItem) {
+        itemTouches[item] = ItemTouch(item)
+        item.setOnTouchListener(this)
+    }
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
-        showCurrentAnim(view)
-        gestureDetector.onTouchEvent(event)
+        itemTouches[view]?.handle(event)
         // Returning true consumes the touch, so the items' own touch handling does not run.
         return true
     }
